Rewriting a large EAR or jar holds every entry's full contents in memory while it is copied, even though most entries are never changed. A class file, image or bundled third-party library is read into a byte array, checksummed and written back out unchanged. This happens both on the plain copy path used when there are no properties and on the substitution path. Memory use therefore grows with the largest entry in the archive rather than with what is actually edited. Entries that cannot change should pass straight through, with the rebuilt archive otherwise the same.

Both rewriting paths in this class treat every entry alike. In copyStream, each entry goes through parseData, which calls IOUtils.toByteArray on the ZipInputStream. It then gets a fresh CRC over that array and is written from it. In the substitution variant of jarSearchAndReplace, the loop also starts every entry with parseData. Only afterwards does it ask whether the name matches regexPattern or whether it is the inner jar named after the module. So an archive that carries a large library, or many big resources, has each of them materialised in full for no reason. The archive is never fully in memory at once, but the peak is the largest single entry. In an EAR that is typically a bundled jar nobody intends to touch.

The fix is to decide, before reading any data, whether an entry can change at all. Only those entries should be buffered. The name is known as soon as getNextEntry returns, and both tests that lead to a change depend only on the name. One is regexPattern.matcher(name).matches(). The other is processInnerJar together with the substring test against moduleName with a trailing "ear" turned into "jar". So I can evaluate them up front into two booleans, substitute and innerJar. When neither holds, the entry is streamed to the output and the loop continues. When either holds, the present buffered path runs unchanged: parseData, then substitution if substitute is set, then the inner rebuild if innerJar is set, in the same order as today. The later checks simply read the booleans instead of recomputing the expressions.

Streaming needs one piece of care: the output entry's header. For a DEFLATED entry nothing has to be known in advance. ZipOutputStream counts the bytes and computes the CRC while they are written. Today's buffered copy leaves the compressed size unset anyway, so a data descriptor follows such entries already. For a STORED entry, ZipOutputStream insists on size and CRC at putNextEntry, and I no longer have the bytes to compute them. But ZipInputStream rejects STORED entries that defer those values to a data descriptor. Any STORED entry it hands out therefore already carries size and CRC from its local header, before a single byte is read. So the helper copies them from the source entry for STORED and leaves them unset otherwise. The CRC check is not lost either: ZipInputStream verifies the checksum when the entry's data has been read to the end, and IOUtils.copy reads it to the end.

I put this in one private helper, copyEntry, taking the source entry, the ZipInputStream and the JarOutputStream. It builds a JarEntry with the name, time, extra, method and comment taken from the source, which are the same fields the buffered paths copy today. It fills size and CRC only for ZipEntry.STORED, then calls putNextEntry, IOUtils.copy and closeEntry. IOUtils is already imported and ZipEntry.STORED is standard, so no new import is needed. Taking JarOutputStream as the parameter type matches what both callers hold.

copyStream then shrinks to a loop that calls copyEntry for every entry. Its javadoc currently says it copies size from the source and computes a fresh CRC from the bytes read. Neither is true afterwards for every entry, so the comment has to say that entries are streamed, and that size and CRC come from the source for STORED and are worked out while writing for the rest. The wrapping of any exception into an IOException stays, as does the finally that closes both streams. The class header comment also claims that the stream variant reads each entry fully into memory, and that needs correcting too.

An alternative the code invites is to keep buffering but drop the byte array sooner, or to raise the buffer granularity. The loop already nulls bytes after taking a reference, which hints that someone tried to trim memory that way. It does not help, because buf keeps the array alive until the write. Another alternative is to spill large entries to temp files, like the session variant does for the whole archive. That adds cleanup duties for something the ZIP format already lets me avoid. Streaming unchanged entries is simpler and removes the cost outright.

I am deliberately leaving the inner jar loop as it is. The rebuilt inner jar is assembled in a ByteArrayOutputStream in full anyway, because it has to be written as a single outer entry whose bytes are then checksummed. Streaming its unchanged members would only save a transient copy per member, not the real cost. Keeping that loop untouched also keeps the change focused on the outer archive and copyStream, where the large entries are.

Take an example under the present lines: an EAR for module "orders.ear" with entries "META-INF/ejb-jar.xml", "lib/orders.jar" and a large "lib/vendor.jar". All three are read fully by parseData. "META-INF/ejb-jar.xml" matches the pattern and gets substituted. "lib/orders.jar" contains "orders.jar" and is rebuilt. "lib/vendor.jar" matches neither; it is still turned into one byte array, given a CRC over that array and written back.

Under the new lines, "META-INF/ejb-jar.xml" has substitute true and follows the same buffered path. "lib/orders.jar" has innerJar true and is rebuilt as before. "lib/vendor.jar" has both flags false, so copyEntry streams it through IOUtils.copy and no array of its size ever exists. With an empty or null-sized property map, jarSearchAndReplace delegates to copyStream, so all three are streamed and none is buffered.

Edge cases follow from the flags. A plain ZipInputStream has processInnerJar false, so innerJar is always false and only pattern matches are buffered, just as nested jars were opaque before. An entry whose name matches the pattern and also contains the inner jar name still gets substitution on its raw bytes before the rebuild. The ordering comment above the substitution stays true. The progress counter and the per-entry debug log run before the decision, so they still count and describe every entry. moduleName.replaceAll stays guarded by processInnerJar in the same short-circuit form. A caller passing a null module name with a plain zip stream therefore still sees no exception from it.

What a caller notices is limited. Output entries carry the same names, contents, times, extras, methods and comments. For unchanged STORED entries, size and CRC equal the source values, which are the values a fresh computation over the same bytes gives. For unchanged DEFLATED entries, size and CRC are still recorded, now by the output stream rather than preset. Today's copyStream presets the size, but with the compressed size unset ZipOutputStream overwrites it with the inflated byte count at closeEntry instead of checking it. Streaming drops that preset. A malformed source that ZipInputStream itself accepts therefore passes just as it did before, and the CRC check on reading still applies.

A test should pin down a few things. First, an archive with a STORED and a DEFLATED non-matching entry round-trips through copyStream with identical bytes and methods. Second, jarSearchAndReplace with a one-entry map still substitutes inside a matching entry and inside the module's inner jar. The existing test using module "m.ear" with a "queue" property is a good base for that. Third, a STORED non-matching entry comes out with the source CRC and no ZipException. Reading the result back entry by entry with ZipInputStream checks the CRCs for free.

@@ -3,8 +3,9 @@
  * whose names match a fixed pattern, and writes the result either to a caller's stream or to a
  * per-session temp file. The session variant of jarSearchAndReplace writes the rebuilt archive
  * under the session temp directory and hands back a stream on that file. The stream variant reads
- * each entry fully into memory, replaces text in matching entries and also rebuilds nested jars
- * named after the module. copyStream is the path taken when there are no properties.
+ * into memory only the entries it may change: it replaces text in matching entries and rebuilds
+ * nested jars named after the module, and streams every other entry straight through. copyStream
+ * is the path taken when there are no properties; it streams every entry.
  * getPluginInputStream and removePluginFile rebuild the same path from session id and plugin name,
  * so they must get the values used when the archive was prepared.
  */
@@ -163,10 +164,11 @@
     }
 
     /**
-     * Copies every entry's bytes unchanged while copying time, extra, method, comment and size
-     * from the source, and computing a fresh CRC from the bytes read. Any exception is wrapped in
-     * an IOException. Both streams are closed on return, including the caller's fileOut, which the
-     * JarOutputStream wraps.
+     * Copies every entry's bytes unchanged, streaming them from input to output so that no entry
+     * is held in memory. Time, extra, method and comment come from the source; size and CRC come
+     * from the source for STORED entries and are worked out while writing for the others. Any
+     * exception is wrapped in an IOException. Both streams are closed on return, including the
+     * caller's fileOut, which the JarOutputStream wraps.
      */
     public static void copyStream(ZipInputStream zipIn, OutputStream fileOut)
            throws IOException
@@ -180,26 +182,7 @@
             ZipEntry entry;
             while((entry = zipIn.getNextEntry()) != null)
             {
-
-                byte[] bytes = parseData(zipIn);
-                byte[] buf = bytes;
-                int length = buf.length;
-                if (buf != null)
-                {
-                    JarEntry outEntry = new JarEntry(entry.getName());
-                    outEntry.setTime(entry.getTime());
-                    outEntry.setExtra(entry.getExtra());
-                    outEntry.setMethod(entry.getMethod());
-                    outEntry.setComment(entry.getComment());
-                    outEntry.setSize(entry.getSize());
-
-                    CRC32 crc = new CRC32();
-                    crc.update(buf);
-                    outEntry.setCrc(crc.getValue());
-                    outputStream.putNextEntry(outEntry);
-                    outputStream.write(buf, 0, length);
-                    outputStream.closeEntry();
-                }
+                copyEntry(entry, zipIn, outputStream);
             }
 
         }
@@ -289,14 +272,22 @@
                     " method:" + entry.getMethod());
                 }
                 
-                byte[] bytes = parseData(zipIn);
-                byte[] buf = bytes;
-                int length = bytes.length;
-                bytes = null;
+                // Only an entry that substitution or the inner jar rebuild may change is read into
+                // memory; any other entry is streamed to the output as it is read.
+                boolean substitute = regexPattern.matcher(entry.getName()).matches();
+                boolean innerJar = processInnerJar &&
+                    entry.getName().contains(moduleName.replaceAll("ear$", "jar"));
+                if (!substitute && !innerJar)
+                {
+                    copyEntry(entry, zipIn, outputStream);
+                    continue;
+                }
+                byte[] buf = parseData(zipIn);
+                int length = buf.length;
                 
                 // Substitution runs before the nested-jar check, on the raw bytes of whichever
                 // entry matched.
-                if (regexPattern.matcher(entry.getName()).matches())
+                if (substitute)
                 {
                     if (log.isDebugEnabled())
                     {
@@ -314,8 +305,7 @@
                 // "lib/orders.jar" is rebuilt. Only a trailing "ear" is replaced, and the test is
                 // a plain substring test. Only one level is opened: jars inside the inner jar are
                 // copied unchanged.
-                if (processInnerJar &&
-                    entry.getName().contains(moduleName.replaceAll("ear$", "jar")))
+                if (innerJar)
                 {
                     if (log.isDebugEnabled())
                     {
@@ -445,6 +435,33 @@
     }
     
     /**
+     * Writes one entry by streaming its bytes from the input, so the entry is never held in
+     * memory. Name, time, extra, method and comment come from the source. A STORED entry needs
+     * its size and CRC before any data is written; ZipInputStream always has them from the local
+     * header, because it refuses STORED entries that defer them to a data descriptor. For other
+     * methods the output stream works out size and CRC while writing.
+     */
+    private static void copyEntry(ZipEntry entry, ZipInputStream zipIn, JarOutputStream out)
+           throws IOException
+    {
+        JarEntry outEntry = new JarEntry(entry.getName());
+        outEntry.setTime(entry.getTime());
+        outEntry.setExtra(entry.getExtra());
+        outEntry.setMethod(entry.getMethod());
+        outEntry.setComment(entry.getComment());
+        if (entry.getMethod() == ZipEntry.STORED)
+        {
+            outEntry.setSize(entry.getSize());
+            outEntry.setCrc(entry.getCrc());
+        }
+        out.putNextEntry(outEntry);
+        // ZipInputStream reads end at the end of the current entry, so this copies one entry and
+        // lets ZipInputStream check its CRC.
+        IOUtils.copy(zipIn, out);
+        out.closeEntry();
+    }
+
+    /**
      * A jar output stream that carries the manifest, when there is one.
      */
     private static JarOutputStream newJarOutputStream(OutputStream out, Manifest manifest)
